Updating a stored user overwrites every field, including the ones the request leaves null. A caller who only wants to change one detail must first load the whole user and send everything back, or the rest of the record is silently blanked. We want callers of the user repository to be able to ask for an update in which null fields leave the stored values alone. Full replacement must remain what existing callers get, since some may rely on null to clear a value. Adding a user whose id is not stored yet should work the same either way.

The update path in addAndUpdateUser walks the stored users, and for each one whose id equals the incoming id it calls BeanUtils.copyProperties(userDomain, userItem). That call copies every readable property that has a matching setter, and it makes no distinction between a value that was set and one that is null. The incoming object is therefore always treated as the complete new state of the user, and there is no way to say that it only carries a few fields.

A small example shows the cost. Suppose the stored user has id "7" and userId "u100", and a caller sends a User with id "7", some other field filled in and userId left null. Under the present lines the ids match, the copy runs, and the stored userId becomes null. The program also looks users up through getUserByUserId, so after such an update a search for "u100" probably no longer finds this person. With null fields preserved, the same input changes only the filled field and userId stays "u100".

I don't want to change what the one-argument method does. UserServiceFileImpl calls addAndUpdateUser(user) today, and its requests may well use null on purpose to clear a field. Switching the default would take that ability away without anyone noticing. So the choice belongs to the caller: a second form of addAndUpdateUser takes a boolean keepStoredOnNull, and the existing signature delegates to it with false. With false the list of ignored properties is an empty array, so the copy covers the same properties as before.

For the copy itself, BeanUtils already offers a variant that accepts property names to skip, which fits better than writing out a null check per field. A hand-written list of getters and setters would have to be kept in step with User, and a forgotten field would go wrong quietly. The names can be gathered with a BeanWrapperImpl from the same Spring package: I go through its property descriptors, keep those that are readable and whose current value is null, and hand the result to copyProperties. The readable check matters because asking the wrapper for a write-only property throws, and such a property would not be copied anyway.

The names depend only on the incoming object, so I collect them once before the loop and not for every match. The loop overwrites each stored user that shares the id, and this stays so; each of them simply keeps its own values wherever the request has null. The id is never at risk in either mode, because a match means the incoming id equals the stored one.

Two limits deserve stating. A property of primitive type is never null, so if User has any, its default value, such as 0 or false, is still copied even when the caller asks to keep stored values. I have to check the User class for that; if there are such fields, callers need to fill them. An empty string is also not null, so it still overwrites, which gives callers of the preserving form a way to blank a text field deliberately.

When no stored id matches, the flag has no influence: the incoming user is added as it stands, with its nulls, because there is no stored value to keep. I considered rejecting an incomplete user in that case, but the method is documented as add or update, and a different outcome for unknown ids would be a second behaviour hidden behind the same flag. The Javadoc on the new form says this explicitly.

Tests should pin down three things with a stored user of id "7" and userId "u100". The one-argument call with a null userId must still clear it. The call with true must leave "u100" in place while a non-null field in the request is taken over. And the call with true for an id that isn't stored must produce one new entry equal to what was sent. A request with no null fields should give the same result in both modes.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.stereotype.Repository;
 
@@ -51,6 +54,19 @@
      * @param userDomain
      */
     public void addAndUpdateUser(User userDomain) {
+        this.addAndUpdateUser(userDomain, false);
+    }
+
+    /**
+     * 用户管理:添加用户或更新用户，可选择保留请求中为null的字段
+     * id未匹配到已存储用户时，按原样添加
+     * @param userDomain
+     * @param keepStoredOnNull true: 更新时为null的字段保留已存储的值，false: 用null覆盖
+     */
+    public void addAndUpdateUser(User userDomain, boolean keepStoredOnNull) {
+        // The names depend only on the request, so they are collected once for all matches.
+        String[] ignoredProperties =
+                keepStoredOnNull ? this.getNullPropertyNames(userDomain) : new String[0];
         // The loop does not stop at the first hit, so if several stored users share the id, each
         // of them is overwritten.
         List<User> userList = this.getUserList();
@@ -58,9 +74,10 @@
         for (User userItem : userList) {
             if (userItem.getId().equals(userDomain.getId())) {
                 updateFlag = true;
-                // Spring copies every readable property, nulls included, from the request onto the
-                // stored element, so a field left null in the request clears the stored value.
-                BeanUtils.copyProperties(userDomain, userItem);
+                // Spring copies every readable property that is not ignored from the request onto
+                // the stored element. Without keepStoredOnNull nothing is ignored, so a field left
+                // null in the request clears the stored value.
+                BeanUtils.copyProperties(userDomain, userItem, ignoredProperties);
             }
         }
         if (!updateFlag) {
@@ -79,6 +96,24 @@
             // which would otherwise report success by returning 1.
             throw new IllegalStateException("保存用户信息失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 获取用户对象中值为null的属性名
+     * @param user
+     * @return
+     */
+    private String[] getNullPropertyNames(User user) {
+        BeanWrapper wrapper = new BeanWrapperImpl(user);
+        List<String> nullNames = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Reading a write-only property would throw, and such a property is never copied.
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     /**
